The release-notes opener mixes three jobs in one long method: turning the plugin version into a page path, choosing between the browser and the editor, and reporting analytics. The report call appears three times with only the event name differing. Split the version-to-URL step and the editor attempt into separate pieces, with one report per run. A failure in analytics reporting after the editor opens should no longer count as a page-load failure.

Right now `openReleaseNotes` does everything inline. It cuts the version at `versionSeparator`, swaps dots for dashes and formats the release-archive URL. It fetches the `AnalyticsReporter`. Then it either calls `BrowserUtil.browse` or tries `HTMLEditorProvider.openEditor` inside a try/catch. Each of the three outcomes ends with its own `analytics.report(AnalyticsMessages.create(...))`, and only the string differs. Because the editor-path success report sits inside the try, any throwable from reporting would land in the catch. The user would then get a load-failure notification and a "What's New Load Failure" event, even though the page opened.

I want each outcome to produce only its event name, and one report at the end. The editor attempt moves into its own helper. It opens the editor and returns "What's New Load Success", or it raises the `ErrorNotifier` information message and returns "What's New Load Failure". The browser branch just assigns "What's New External Load Success". The URL derivation also moves into a small helper. That way the version rule and its comment sit next to the code they describe, instead of ahead of unrelated branching. I considered keeping the try/catch inline and only hoisting the report below it. That would leave the method doing three things, and the catch would still be sitting in the middle of the routing decision. A helper returning the event name is the smallest shape that removes the repetition.

The ordering is preserved where it matters. The URL is still computed before `getAnalytics()` is called. So a version without '-' still throws from `substring` before any analytics or UI work happens, and the comment that says so stays true. In the failure path the notification still comes before the failure report. In the success paths the report still follows the browse or open call. The one intended difference is that a throwable from `analytics.report` after a successful editor open now propagates instead of being turned into a failure notification. `showWhatsNew(project)` keeps its signature, so the startup activity that calls it is unaffected.

Take version "1.2.3-abc" with a project and JCEF supported. The URL ends in "release-archive/1-2-3", the editor opens, and exactly one "What's New Load Success" event is reported, as today. With a null project, the augmented URL goes to the browser and one "What's New External Load Success" event is reported. With "1.2.3", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException before the analytics lookup, in both versions of the code.

A test should cover three things. First, each routing case reports exactly one event, with the expected name. Second, an editor throwable produces both the notification and the failure event. Third, the URL helper maps "1.2.3-abc" to a path ending in "1-2-3".

@@ -49,39 +49,50 @@
     String version,
     TelemetryService telemetryService) {
 
-    // For example, 1.2.3-abc becomes 1.2.3 and then 1-2-3 in the path. A version without '-' gives
-    // indexOf -1, so substring throws.
-    version = version.substring(0, version.indexOf(versionSeparator));
-    String stableReleaseNotesUrl = MessageFormat.format(
-      "https://docs.vendor.example/updates-and-upgrades/release-archive/{0}",
-      version.replace('.', '-'));
+    String stableReleaseNotesUrl = releaseNotesUrl(version);
 
     AnalyticsReporter analytics = telemetryService.getAnalytics();
 
+    String event;
     // Without a project or JCEF support the release notes open in the external browser.
     if (project == null || !JBCefApp.isSupported()) {
       BrowserUtil.browse(
         IdeUrlTrackingParametersProvider.getInstance().augmentUrl(stableReleaseNotesUrl));
       // Reported as success once the browser call returns, without any check that the page
       // actually loaded.
-      analytics.report(AnalyticsMessages.create("What's New External Load Success"));
-      return;
+      event = "What's New External Load Success";
+    } else {
+      event = openInEditor(project, stableReleaseNotesUrl);
     }
+    analytics.report(AnalyticsMessages.create(event));
+  }
+
+  // For example, 1.2.3-abc becomes 1.2.3 and then 1-2-3 in the path. A version without '-' gives
+  // indexOf -1, so substring throws.
+  private static String releaseNotesUrl(String version) {
+    String stableVersion = version.substring(0, version.indexOf(versionSeparator));
+    return MessageFormat.format(
+      "https://docs.vendor.example/updates-and-upgrades/release-archive/{0}",
+      stableVersion.replace('.', '-'));
+  }
+
+  // Opens the release notes in an IDE editor and returns the analytics event for the outcome.
+  private static String openInEditor(Project project, String releaseNotesUrl) {
     try {
       HTMLEditorProvider.openEditor(
         project,
         StringDecryptor.whatsNewEditorTitle,
-        stableReleaseNotesUrl,
+        releaseNotesUrl,
         "Loading error");
-      analytics.report(AnalyticsMessages.create("What's New Load Success"));
+      return "What's New Load Success";
     } catch (Throwable e) {
       new ErrorNotifier(project)
         .reportInformation(
         StringDecryptor.whatsNewErrorTitle,
         MessageFormat.format(
-        StringDecryptor.whatsNewErrorMessage, stableReleaseNotesUrl),
+        StringDecryptor.whatsNewErrorMessage, releaseNotesUrl),
         new NotificationAction[0]);
-      analytics.report(AnalyticsMessages.create("What's New Load Failure"));
+      return "What's New Load Failure";
     }
   }
 
